PhotoAdapterV2 silently drops some requests: a null or empty list, an out-of-range position, or a tap on a row that no longer exists. The thumbnail strip then shows old items or the wrong selection, and logcat says nothing. We want each such case, and a selection that a new list leaves without a row, to be traceable in logcat with its values. Behaviour must stay the same.

Three of the checks in this adapter that end in a bare return matter here. setListData returns on a null or empty list and keeps the previous items. setPosition returns when position is negative or not below itemCount. handleItemClick returns when the tapped position is already selected or is not below itemCount. Both setters return nothing, and the thumbnail component calls setListData(list) and setPosition(position) as plain statements, so it cannot tell that a call had no effect. There is also a quieter case: setListData accepts a shorter list without touching selectedIndex, which can then point past the end.

I want to report these cases where they are decided, because only the adapter knows its itemCount and selectedIndex at that moment. Returning a Boolean from the setters would push the work onto callers, and throwing would turn tolerated input into a crash. Clamping selectedIndex would change which row is selected, which is a separate decision. So I only write to android.util.Log and leave the conditions, their order and the notify calls alone. The messages carry counts and indexes but nothing from the LocalMedia items, since image paths do not belong in logcat.

The levels differ on purpose. An ignored list, position or tap is a warning, because somebody asked for something and did not get it. A selectedIndex beyond a new list is only a debug message: a caller probably follows setListData with setPosition, which puts the index right, so a warning there would often be a false alarm. In handleItemClick the shared condition also covers a tap on the row that is already selected. That is ordinary use, so the warning needs its own check for position >= itemCount and a repeated tap stays silent.

Take an adapter with 5 items and selectedIndex 2. Today setListData(emptyList()) followed by setPosition(7) leaves the 5 items and index 2 in place without a trace. With the change the state ends up the same, but the first call warns that the list is empty and that 5 items are kept, and the second warns that position 7 is outside a list of 5 items and that selectedIndex stays 2. If selectedIndex is 4 and a list of 3 items arrives, the list is still accepted and selectedIndex is still 4, and a debug line now names both numbers.

A test should pin down both halves, probably with Robolectric's ShadowLog, as plain JVM tests do not implement Log. Null and empty lists should each give one warning with the right reason and leave itemCount alone. Positions -1 and itemCount should warn, while 0 and itemCount - 1 should not. The size comparison in setListData has to run after mList is replaced, otherwise it would judge selectedIndex against the old list. A case that goes from 5 items to 3 guards that order.

@@ -9,6 +9,7 @@
 package lorretia.editor.photo
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
         // new 500 ms window.
         lastClickTime = System.currentTimeMillis()
         if (selectedIndex == position || position >= itemCount) {
+            // A repeated tap on the selected row is normal use; only a tap on a row that the
+            // list no longer has is reported.
+            if (position >= itemCount) {
+                Log.w(TAG, "Tap ignored: position=$position is outside the list of $itemCount items")
+            }
             return
         }
         // The old row is redrawn and then the new one, so only these two backgrounds change.
@@ -99,21 +105,39 @@
     fun setListData(list: List<LocalMedia>?) {
         // A null or empty list is ignored and the previous items stay on screen.
         if (list == null || list.isEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(TAG, "setListData ignored: list is $reason, keeping $itemCount items")
             return
         }
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         mList = ArrayList(list)
+        // selectedIndex is kept as it is. This is only a debug message, because the caller may
+        // still correct the index with setPosition.
+        if (selectedIndex >= itemCount) {
+            Log.d(TAG, "setListData: selectedIndex=$selectedIndex has no row in the new list of $itemCount items")
+        }
         notifyDataSetChanged()
     }
 
     fun setPosition(position: Int) {
         // Out-of-range positions are ignored; unlike a tap, this skips the debounce and does not
         // notify the listener.
-        if (position < 0 || position >= itemCount) return
+        if (position < 0 || position >= itemCount) {
+            Log.w(
+                TAG,
+                "setPosition ignored: position=$position is outside the list of $itemCount items, " +
+                    "selectedIndex stays $selectedIndex"
+            )
+            return
+        }
 
         notifyItemChanged(selectedIndex, false)
         selectedIndex = position
         notifyItemChanged(position, false)
+    }
+
+    private companion object {
+        const val TAG = "PhotoAdapterV2"
     }
 
     class PhotoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
